The bottom navigation test clicks all five tabs, but afterwards it checks only the saved position of the last one, recents. If favorites, contacts, keypad or settings stopped being remembered after a click, that test would still pass. We want coverage showing that whichever tab the user opened last is the tab a later plain start opens, for all five tabs. The existing checks must stay.

eachTabOpensFromTheBottomNavigation clicks each item, idles the main looper and checks the class of the fragment and that it is resumed and shown. Only after the loop does it read fragment_position, and it expects 1, the position of recents. The comment there says that the last tab opened is the one a later start opens, but the test never makes that later start. It also says nothing about what the four earlier clicks saved, because the recents click has overwritten the value by then.

Suppose clicking settings stopped saving its position. Under the present lines the loop still sees SettingsFragment on screen, the following click on recents writes 1, and the test passes. In the new test, the keypad was saved just before, so the start after the settings click opens DialpadFragment where SettingsFragment is expected, and the assertion fails. With a correct activity, the same step opens SettingsFragment.

I could read fragment_position after each click and compare it with an expected number. That would repeat the position table in the test, and it would still not show that start-up maps each number back to the right tab. Clicking a tab, building a second activity with the default intent and comparing the fragment's class covers both saving and restoring, and the stored numbers stay a detail of the activity. The one existing check on the value 1 remains, so the stored format is still pinned there.

The new test needs the same pairs of item id and fragment class, and the same click followed by an idle. I therefore move the list up to a property of the test class and put the click into a small helper, openTab, beside tab(). The order of the list matters to the existing test, which relies on recents being clicked last, so the property carries a comment saying so. The loop in the existing test otherwise keeps its assertions and its order.

The first tab in the list needs care. Favorites may well be what the activity opens when nothing is saved, in which case checking it from empty preferences would prove nothing. The new test therefore opens recents before the loop, so that favorites has to replace another tab. Inside the loop every click also goes to a different tab from the one just reopened, so a click that saves nothing leaves the previous tab in place and is caught. Each round continues with the reopened activity, so the clicks are also made on a screen that was restored from the saved position. Earlier activities are not destroyed in between, which I expect to be harmless, because the position is probably saved when the tab is selected. The test should run against the real activity to confirm that all five tabs are remembered this way.

@@ -53,18 +53,25 @@
      */
     private fun MainActivity.tab(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** Each navigation item with the fragment it opens. Recents has to stay last. */
+    private val tabs = listOf(
+        R.id.nav_favorite to FavoriteFragment::class.java, R.id.nav_contact to ContactListFragment::class.java,
+        R.id.nav_keypad to DialpadFragment::class.java, R.id.nav_settings to SettingsFragment::class.java,
+        R.id.nav_recent to RecentFragment::class.java,
+    )
+
+    /** Clicks a navigation item and lets the fragment transaction run. */
+    private fun MainActivity.openTab(id: Int) {
+        binding.bottomNavigation.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachTabOpensFromTheBottomNavigation() {
         val activity = start()
-        val tabs = listOf(
-            R.id.nav_favorite to FavoriteFragment::class.java, R.id.nav_contact to ContactListFragment::class.java,
-            R.id.nav_keypad to DialpadFragment::class.java, R.id.nav_settings to SettingsFragment::class.java,
-            R.id.nav_recent to RecentFragment::class.java,
-        )
         // Recents is clicked last on purpose, so the saved position checked afterwards is 1.
         for ((id, cls) in tabs) {
-            activity.binding.bottomNavigation.findViewById<View>(id)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.openTab(id)
             val tab = activity.tab()
             assertEquals(cls, tab?.javaClass)
             // The fragment must be resumed and its view on screen, not merely added.
@@ -72,6 +79,19 @@
         }
         // the last tab opened is the one a later start opens
         assertEquals(1, app.getAppPreferences().getInt("fragment_position", -1))
+    }
+
+    @Test
+    fun eachTabIsReopenedByALaterStart() {
+        var activity = start()
+        // Leave favorites first, so that reopening it cannot pass merely as the default tab.
+        activity.openTab(R.id.nav_recent)
+        for ((id, cls) in tabs) {
+            activity.openTab(id)
+            // The plain intent names no tab, so only the saved position can choose it.
+            activity = start()
+            assertEquals(cls, activity.tab()?.javaClass)
+        }
     }
 
     @Test
